When Android recreates the update dialog, for example after a rotation, it forgets which mode, user, title and value it was opened with and falls back to its defaults. A save could then go to the wrong user or be lost. The dialog should keep these settings across recreation.

newInstance returns a fragment with mode 0 and userId 1 until the setters are called, and weightRulerValue starts at 0.0. All of this lives only in plain properties. When Android destroys and recreates the fragment, it builds a new instance and does not repeat the caller's setter calls, so that instance is back at the defaults. ViewCreatedClickListener passes fragment.mode and fragment.userId to saveCurrentValue, so the reset values decide what a later click on save does.

I write the title, mode, userId and weightRulerValue to the state bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments filled by newInstance are the obvious alternative, but callers configure the dialog through setters after construction, and weightRulerValue can change while the dialog is open. Arguments would therefore need a new calling convention and would still miss the latest value. Saved state takes whatever the properties hold at that moment and leaves newInstance as it is.

Suppose a dialog is set to mode 2 and userId 7, with weightRulerValue at 65.0. After recreation, the present code gives mode 0, userId 1 and 0.0, so the chosen user and the amount are both gone. With the change, the new instance has 2, 7 and 65.0 again before onCreateView runs. A dialog that was set to mode 4 for user 3 likewise comes back with 4 and 3 instead of 0 and 1.

On first creation savedInstanceState is null, so onCreate touches nothing and the values from the setters stand. A title that was never set is saved as null and read back as null. Setter calls made after onCreate still win over the restored values. A test should set all four values, recreate the fragment and compare them. It should also check that a freshly created fragment keeps what its setters were given.

@@ -72,6 +72,25 @@
      */
     internal var weightRulerValue: Double = 0.0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not get the caller's setter calls again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mode = savedInstanceState.getInt(STATE_MODE)
+            userId = savedInstanceState.getInt(STATE_USER_ID)
+            weightRulerValue = savedInstanceState.getDouble(STATE_RULER_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putDouble(STATE_RULER_VALUE, weightRulerValue)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateUserBinding.inflate(inflater, container, false)
@@ -169,6 +188,10 @@
     internal fun updateTheme(theme: Int?) {}
 
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MODE = "mode"
+        private const val STATE_USER_ID = "userId"
+        private const val STATE_RULER_VALUE = "weightRulerValue"
 
         /**
          * Returns a fragment with default mode 0 and userId 1 until the setters are called.
